When the system recreates the host screen, the fragment manager brings back the fragments that were added before, but the switcher only knows the fresh ones its caller has just built. It adds those on top, so two pages can overlap, the restored page's state is lost to the user, and the selected tab is forgotten. A host should be able to save the switcher's state and hand it back, getting the restored fragments in its list, the same page selected, and no stale pages left behind. Hosts that do not opt in must see no change.

The switcher works purely from the list it is given. In setCurrentItem the loop runs over fragments, takes fragments.get(i), adds the target if it is not yet added, and hides others only if they are added and still marked visible. Nothing in that pass asks the manager what it already holds. That is fine for the first launch and wrong after the host is recreated.

On recreation, AndroidX restores every fragment that was added when state was saved, with its tag, its hidden flag and its own saved state. The caller meanwhile builds a new list of new instances and passes it to setFragments. The four-argument version stores the list, the manager and the container id, and then switches if currentItem is at least 0. The restored instances are not in that list, so the loop cannot see them, let alone hide them.

A concrete case: container id 2131, three pages, and the user has visited 0 and then 2. The manager holds "xes:switcher21310", hidden, and "xes:switcher21312", showing. After recreation the caller passes three new instances with currentItem 0. Under the present lines the new instance 0 is not added, so it goes into the container under "xes:switcher21310", a tag that is already taken. The restored page 2 stays showing beside it. The user sees two pages drawn over each other and has lost the tab they were on.

The ingredients for a cure are already here. Every add goes through makeFragmentTag, and the comment on GenerateFragmentTag even says the tags let fragments be found later. What is missing is a record of which tags the switcher added and which of them was showing, and a step that swaps restored instances into the list before the first switch.

So I add saveState, which writes that record into the host's Bundle, and a setFragments overload that takes the Bundle back. In the same case, saveState records the two tags and marks "xes:switcher21312" as the shown one. The overload then finds both fragments, puts them at indexes 0 and 2, and selects 2 even though the default is 0. Page 1 keeps its fresh instance, which is not added until someone selects it or laterInit runs.

I considered FragmentManager.putFragment and getFragment, which store references without tags. They would have to be keyed by position, and a position means little if the list is built differently the next time. A tag from a custom generator can follow the page itself. The home navigation helper sets its own generator and selects by the index of a key, so its page order probably comes from configuration and may change between runs. Tags suit that better.

I also considered always adopting whatever the manager finds under a matching tag, without any saved state. That would silently change which instance existing callers end up with, including those that hold direct references to the ones they built. Making it depend on a Bundle keeps it a choice. The existing four-argument setFragments passes null, for which restoreFragments returns -1 at once, and the switch then depends on currentItem exactly as it does today.

Order matters, and that is why restoring belongs to setFragments and is not a separate public call. If a host switched first and restored afterwards, a fresh fragment would already sit in the container under the same tag as the restored one, and a lookup would no longer be clear. Inside the overload the restore always comes before the first setCurrentItem. The restored selection then goes through setCurrentItem like any other switch, so a listener set beforehand hears about it.

Adoption writes into the caller's own list, because the switcher stores that list by reference. I think this is the right effect: after a restore, the caller's list entry is the fragment really in the container, not an orphan that was never attached. The cost is that anything set on the fresh instance beforehand is dropped along with it. Both the field comment and the Javadoc need to say so.

Not every saved tag will find a home. The new list may be shorter, or the default tag, which contains the index, may now point at a page of another class. I compare the classes before adopting and leave the tag unclaimed when they differ. Whatever is still unclaimed after the loop is looked up and removed from the manager in one synchronous transaction, so a fresh fragment can then take the same tag without a clash. If the page that was showing is among those, restoreFragments returns -1 and the caller's default applies.

One gap remains with default tags: if two pages of the same class swap places, each position adopts the other's old instance, since tag and class both match. Only a tag that does not depend on position can tell them apart, so I note that beside the default tag. The generator's comment should also ask for tags that are unique in the list and do not depend on the instance, because restoring calls it with a fresh fragment and expects the old answer. The unclaimed tags live in a set and a tag leaves it when claimed, so two entries with the same tag cannot both receive the same fragment.

In saveState I read getTag from the fragment and do not compute the tag again, since that is what the manager really stores. Fragments that are not added, or that carry no tag, are skipped. The shown tag is written only if the current fragment is not hidden; otherwise a host that had only called laterInit, which adds everything hidden, would come back with a page showing that never was. The key includes the container id, so two switchers with different containers can share one Bundle.

laterInit throws without a list or manager unless isPulish is set. I do not copy that into saveState. The platform decides when to save, and it can ask before the host has called setFragments, so throwing there would punish correct code. It simply writes nothing, and the next restore then falls back to the default item. laterInit itself needs no new logic: it adds only what is not yet added, so restored entries are left alone.

Tests should recreate a host after visiting 0 and then 2 of three pages and check that exactly one fragment is visible, that getCurrentItem gives 2, and that list entries 0 and 2 are the manager's instances. Further cases are a shorter list, where the leftover must be gone from the manager; a changed class at the same index, where the fresh fragment must win; laterInit alone before saving, where the default item is selected; and a null Bundle, which must match the four-argument call. The home navigation helper still uses the three-argument setFragments, so it gains nothing until it passes its state through, and that is a separate step.

@@ -4,12 +4,17 @@
  * list, the manager and the container id that setCurrentItem and laterInit read. When either is
  * missing, those two methods throw in builds where AppConfig.isPulish is false and return silently
  * otherwise. A fragment is added the first time it is selected, or all are added hidden at once by
- * laterInit, with tags from makeFragmentTag. destroy clears the list, the manager and the
- * listener, so later calls hit the missing-state check.
+ * laterInit, with tags from makeFragmentTag. saveState records those tags in a Bundle, and the
+ * setFragments overload that takes the Bundle uses them to put the fragments the manager restored
+ * back into the list. destroy clears the list, the manager and the listener, so later switches hit
+ * the missing-state check and saveState writes nothing.
  */
 package com.evrirex.common.util;
 
+import android.os.Bundle;
+
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +22,7 @@
 import com.evrirex.common.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment切换器,负责Fragment的切换问题
@@ -28,12 +34,20 @@
  * <p><2/>使用 FragmentActivity 如下:</2>
  * <br/>setFragments(fragmentList,getSupportFragmentManager(),R.id.fragment_content);
  * <br/><3/>使用setCurrentItem(int) 切换Fragment</3>
+ * <br/>
+ * <p><4/>需要在页面重建后恢复时,在onSaveInstanceState中调用saveState(outState),</4>
+ * <br/>并使用setFragments(fragmentList,manager,R.id.fragment_content,0,savedInstanceState);
  */
 
 public class FragmentSwitcher {
+    /** Followed by the container id, so that several switchers can share one Bundle. */
+    private static final String STATE_KEY_PREFIX = "xes:switcher:state:";
+    private static final String STATE_ADDED_TAGS = "addedTags";
+    private static final String STATE_SHOWN_TAG = "shownTag";
+
     /**
      * Stored by reference, so changes the caller makes to the list later shift which fragment each
-     * index means.
+     * index means. Restoring writes to it too: the caller's list then holds the restored instances.
      */
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -58,10 +72,27 @@
 
 
     public void setFragments(ArrayList<Fragment> fragmentList, FragmentManager manager, @IdRes int frameLayoutId, int currentItem) {
+        setFragments(fragmentList, manager, frameLayoutId, currentItem, null);
+    }
+
+    /**
+     * Like the overload without a state, but first takes over the fragments that the manager
+     * restored when the host was recreated. Each one replaces the new instance at its index in
+     * fragmentList, so anything set on that new instance before is lost. Restored fragments that
+     * no longer match an entry are removed.
+     *
+     * @param currentItem item to show when the state names none; negative shows nothing
+     * @param savedState  the Bundle that was given to saveState, or null on a first start
+     */
+    public void setFragments(ArrayList<Fragment> fragmentList, FragmentManager manager, @IdRes int frameLayoutId, int currentItem, @Nullable Bundle savedState) {
         this.fragments = fragmentList;
         this.fragmentManager = manager;
         this.containerId = frameLayoutId;
-        if (currentItem >= 0) {
+        // Must run before the first switch, which would add a new instance under a restored tag.
+        int restoredItem = restoreFragments(savedState);
+        if (restoredItem >= 0) {
+            setCurrentItem(restoredItem);
+        } else if (currentItem >= 0) {
             setCurrentItem(currentItem);
         }
     }
@@ -92,7 +123,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // One pass builds one transaction. The target is added if needed and then shown, and the
         // others are hidden only if they are added and still marked visible, so fragments that
-        // were never added stay unadded.
+        // were never added stay unadded. Restored fragments in the list are already added.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (index == i) {
@@ -120,6 +151,73 @@
         }
     }
 
+    /**
+     * Records which fragments are added and which one is showing. Call it from the host's
+     * onSaveInstanceState. The host may be saved before setFragments was called, so a missing list
+     * is not an error here and nothing is written.
+     */
+    public void saveState(Bundle outState) {
+        if (fragments == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        ArrayList<String> addedTags = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            String tag = fragment.getTag();
+            if (!fragment.isAdded() || tag == null) {
+                continue;
+            }
+            addedTags.add(tag);
+            // After laterInit alone the current fragment is added but was never shown.
+            if (i == currentItem && !fragment.isHidden()) {
+                state.putString(STATE_SHOWN_TAG, tag);
+            }
+        }
+        state.putStringArrayList(STATE_ADDED_TAGS, addedTags);
+        outState.putBundle(STATE_KEY_PREFIX + containerId, state);
+    }
+
+    /**
+     * Puts restored fragments into the list and removes those that have no place in it any more.
+     *
+     * @return index of the fragment that was showing when the state was saved, or -1 if unknown
+     */
+    private int restoreFragments(@Nullable Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY_PREFIX + containerId);
+        if (state == null || fragmentManager == null || fragments == null) {
+            return -1;
+        }
+        HashSet<String> unclaimedTags = new HashSet<>(state.getStringArrayList(STATE_ADDED_TAGS));
+        String shownTag = state.getString(STATE_SHOWN_TAG);
+        int shownItem = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            String tag = makeFragmentTag(fragment, containerId, i);
+            Fragment restored = unclaimedTags.contains(tag) ? fragmentManager.findFragmentByTag(tag) : null;
+            // Another class under the same tag means that the list now has a different page here.
+            if (restored == null || restored.getClass() != fragment.getClass()) {
+                continue;
+            }
+            fragments.set(i, restored);
+            unclaimedTags.remove(tag);
+            if (tag.equals(shownTag)) {
+                shownItem = i;
+            }
+        }
+        if (!unclaimedTags.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (String tag : unclaimedTags) {
+                Fragment leftover = fragmentManager.findFragmentByTag(tag);
+                if (leftover != null) {
+                    transaction.remove(leftover);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        return shownItem;
+    }
+
     public void laterInit() {
         if (fragmentManager == null || fragments == null) {
             if (!AppConfig.isPulish) {
@@ -134,7 +232,7 @@
             Fragment fragment = fragments.get(i);
             // Only fragments that are not yet added get added, and they are added hidden, so
             // calling this after setCurrentItem preloads the rest and leaves the current fragment
-            // visible.
+            // visible. Restored fragments are already added and are skipped as well.
             if (!fragment.isAdded()) {
                 transaction.add(containerId, fragment, makeFragmentTag(fragment, containerId, i));
                 fragment.setMenuVisibility(false);
@@ -154,7 +252,8 @@
             return generateFragmentTag.generate(fragment, containerId, index);
         }
         // The default tag joins container id and index with no separator; for example, container
-        // 2131 and index 0 give "xes:switcher21310".
+        // 2131 and index 0 give "xes:switcher21310". Restoring therefore matches by position; a
+        // list whose order can change needs a generator that does not use the index.
         return "xes:" + "switcher" + containerId + index;
     }
 
@@ -164,7 +263,8 @@
 
     /**
      * Lets the caller choose the tags, for example so that fragments can later be found by their
-     * tag.
+     * tag. Restoring a saved state is such a lookup: it needs tags that are unique in the list and
+     * come out the same for a new instance of the same page.
      */
     public interface GenerateFragmentTag {
         String generate(Fragment fragment, int containerId, int index);
